The group layer factory checks a member's name after trimming it but then looks the layer up with the raw, untrimmed name. A name such as " roads " passes the blank check and is then resolved as " roads ", which probably matches nothing in the repository, so the group build fails in a confusing way. Every referenced name should be validated and resolved using the same trimmed value. Blank or missing names must still be rejected with the current message. Definitions written by hand or produced by tools often carry stray spaces, and they should not break group layers.

When `getNamedGroupLayer` walks the group's entries, each `NamedLayer` is checked with `jsonNamedLayer.getName() == null || jsonNamedLayer.getName().trim().length() == 0`. The comment beside that check says the name is trimmed first so that a name made only of spaces is rejected. The trimmed value is used only for the test. The next statement calls `unmarshaller.unmarshalLayers(jsonNamedLayer.getName())`, which passes the original string with all its padding. So validation and lookup work on two different strings.

Take an entry named " roads ". Today the check trims it to "roads", finds it non-empty, and lets it through. The lookup then asks for " roads ". Resource names are most likely stored as callers pass them, the way the service passes `name` and the tests pass "group" and "twiceGroup", so the padded name probably fails to resolve. Depending on what the unmarshaller does with a missing name, the result is either an exception from deep inside the lookup or a null `layer` that breaks on `getVisibilityConstraints()`. Neither tells the author that a space in the definition is the cause. With the fix, the same entry is checked as "roads" and looked up as "roads", and it resolves to the stored layer.

The fix is to trim the name once and use that single value for both the check and the lookup. I want a small private static helper that takes the `NamedLayer`, rejects a null name, trims it, rejects an empty result and returns the trimmed string. Both rejections throw `IllegalArgumentException` with the existing text "Layer does not have a valid name". Callers and the test that expects `IllegalArgumentException` for a bad definition therefore see no change in type or message. The loop then reads the name from the helper and passes it to `unmarshalLayers`.

I considered changing the check so it no longer trims and treating " roads " as invalid. That would make validation and lookup agree, but it turns a harmless formatting slip into a hard error. It also goes against what the existing comment clearly intends, which is that surrounding whitespace does not count. Trimming for the lookup keeps that intent and makes the lookup follow it. Another option was to trim the value inside the definition object. I rejected it because the factory should not mutate the definition it receives.

Edge cases: a null name still throws, and so does "   ", which trims to "" in both the old and the new code. Names without padding behave exactly as before, because trimming leaves them unchanged. Interior spaces, as in "main roads", are kept. One risk is a layer stored under a name that itself begins or ends with spaces. Such a layer could no longer be referenced from a group. Since the existing check already treats that whitespace as meaningless, such names are unlikely to be intended. Nothing else about the member changes. It still receives the group's visibility constraints and its render flag from the entry, and members are still added in list order.

Some comments need to follow the behaviour. The comment next to the check must now say that the trimmed name is also the one looked up. The class-level comment about members being referenced by name, and the header note about blank names stopping the build, should both mention that surrounding whitespace is ignored when resolving the reference. The unmarshaller is still created per entry as before. Restructuring that is a separate matter.

A test should store a plain layer, say "roads", then build a group whose only entry is named " roads ". It should assert that the group holds exactly one member and that this member is the stored layer. A second case should keep asserting that a name of only spaces and a null name both throw `IllegalArgumentException` with the same message as today.

@@ -3,7 +3,8 @@
  * creates an empty group layer for the resource id and applies the definition's visibility
  * constraints, render flag and description. It then resolves each referenced entry through the
  * session and adds it to the group in list order. Any entry that is not a named reference, or
- * whose name is blank, stops the build with an exception.
+ * whose name is blank, stops the build with an exception. Surrounding whitespace in a referenced
+ * name is ignored: the trimmed name is both the one validated and the one looked up.
  */
 package com.zalberio.midev.namedresource.service.factory;
 
@@ -24,6 +25,7 @@
 public class GroupLayerFactory {
     //A group layer with references to other layers
     //The contained layers should already exist in the repository and are referenced by name
+    //Names are resolved without their surrounding whitespace
     @SuppressWarnings("unchecked")
     public static NamedGroupLayer getNamedGroupLayer(GroupLayerDefinition definition,
                                                  String resourceId,
@@ -40,13 +42,13 @@
         for(Layer jsonGroupedLayer : jsonGroupedLayers){
             if(jsonGroupedLayer instanceof NamedLayer){
                 NamedLayer jsonNamedLayer = (NamedLayer)jsonGroupedLayer;
-                // The name is trimmed first, so a name made only of spaces is rejected too.
-                if(jsonNamedLayer.getName() == null || jsonNamedLayer.getName().trim().length() == 0){
-                    throw new IllegalArgumentException("Layer does not have a valid name");
-                }
+                // The name is trimmed once and that same value is used for the lookup, so a name
+                // padded with spaces resolves to the stored layer and a name made only of spaces
+                // is rejected.
+                String layerName = getReferencedLayerName(jsonNamedLayer);
 
                 NamedResourceUnmarshaller<INamedResource> unmarshaller = new NamedResourceUnmarshaller<>(session);
-                ILayer layer = unmarshaller.unmarshalLayers(jsonNamedLayer.getName());
+                ILayer layer = unmarshaller.unmarshalLayers(layerName);
                 // Each member layer also receives the group's visibility constraints on top of its
                 // own. Its render flag is then set from the group entry, which replaces whatever
                 // the loaded layer had.
@@ -61,4 +63,19 @@
 
         return new NamedGroupLayer(groupLayer, resourceId);
     }
+
+    //Returns the referenced layer name without surrounding whitespace
+    //The same trimmed value is used for validation and for the repository lookup,
+    //so a name that passes the blank check is also the name that gets resolved
+    private static String getReferencedLayerName(NamedLayer jsonNamedLayer){
+        String name = jsonNamedLayer.getName();
+        if(name == null){
+            throw new IllegalArgumentException("Layer does not have a valid name");
+        }
+        String trimmedName = name.trim();
+        if(trimmedName.length() == 0){
+            throw new IllegalArgumentException("Layer does not have a valid name");
+        }
+        return trimmedName;
+    }
 }
